The invite flow in InviteViewModel repeats the same steps in several places. The io context check is written out twice, the "is this still the code we sent" comparison sits in both result branches of processInvite, and loadStatus tests for an empty code once per branch. The locking in processInvite is also wrapped around deeply nested result handling. This makes the rules easy to change in one place and miss in another. Please simplify the class so each rule is stated once, with no change in behaviour for callers, stored codes or emitted events.

The main problem is in processInvite. It takes requestMutex, opens a try block, reads the code, checks the io context, makes the request and handles both result types, all inside one nested body. The locking rule and the result rules are separate concerns, but today a reader has to hold both in mind to follow either of them.

Both result branches of processInvite compare codeFlow.value with c before calling resetAndEmit. The comparison matters because fetchInvite is a network call, and the user can enter a different code while it runs. A late answer for the old code must not wipe the new one. As that is a single rule, I want it in one function, resetIfCurrent, which clears the code only if it still matches and returns whether it did so.

The Boolean result is needed because the two branches differ in what follows. On an error, responseFlow is set only when the code was actually cleared. On a success, loadingFlow and successFlow are updated whether or not the code still matches. A helper that returned nothing would force the error branch to compare again after the reset, when the code has already changed, and that comparison would give the wrong answer.

Take c equal to "AB12" and an ErrorInfo whose code is in INVITE_ERROR_CODES. Today, if codeFlow still holds "AB12", resetAndEmit runs and responseFlow receives the error. If codeFlow has become "CD34" in the meantime, neither happens. With the new lines resetIfCurrent("AB12") returns true in the first case and false in the second, so responseFlow is set in exactly the same situation. For an error code outside the set, the left side of the && is false and resetIfCurrent is never called, so nothing is cleared.

For a success with the same "AB12" while codeFlow holds "CD34", the present code stores result.value in errorFlow, skips the reset, sets loadingFlow to false and sets successFlow to true. The new code does this in the same order. unwrapResult stores the value and returns null, resetIfCurrent returns false without clearing anything, and the two flags are then written.

Using unwrapResult in that path removes a second copy of the rule that a success goes into errorFlow. It also turns the result into a nullable ErrorInfo, so the handling becomes one null check instead of a when with an if nested in it. The current success branch assigns result.value without a null check, and unwrapResult states the same rule that a success stores its value, so a null value should be handled alike in both.

submitInvite is different, and I deliberately do not route it through unwrapResult. Its current code returns early when the success value is null and leaves errorFlow alone. If postInvite succeeds with null while errorFlow holds an earlier value, that value survives today, whereas unwrapResult would overwrite it with null. I keep a type check followed by a null-safe assignment, and a comment explains why this call does not use the shared function, because otherwise someone would probably merge the two later.

The io context check appears in both processInvite and submitInvite as a local dispatcher followed by an elvis return. The value itself is never used, only whether it is null. A small hasIoValue function says that directly. submitInvite still checks first, and processInvite checks again for itself when it is called. I keep both checks, because processInvite is public and other code calls it directly, and because dropping one would change how often the io context is read. The order inside processInvite also stays: an empty code returns before the io context is consulted.

With those pieces in place, the request handling can move into a private fetchPendingCode, leaving processInvite with only the lock, the call and the unlock in finally. I considered a general helper that takes a block and runs it under the mutex, but there is one locked operation here, so it would add a layer without removing any repetition. An early return in fetchPendingCode simply goes back into the try block, so the unlock still runs, and an exception from the request still passes through finally.

In loadStatus, both the branch for a recent code and the branch for an expired one act only when codeFlow is empty. One early return before the age calculation covers both. Suppose the stored code is "AB12" and its age is 31 days. With an empty codeFlow the present code calls resetAndEmit, and so does the new code. With codeFlow holding "CD34", the present code goes through both conditions and does nothing, while the new code returns at the early check. For an age of 2 days and an empty codeFlow, both versions fill in "AB12". The range of 0 to 30 days is not touched, so a negative age still takes the reset branch.

The launches in startLoading and init all pass the same scope and two nulls, so a launchInScope helper can hold that call. It takes a plain suspend block with no receiver. The clipboard watchers receive clipboardSource and this@InviteViewModel explicitly, so they should not depend on a receiver from the launcher, though compiling is the real check of that. The order of the three launches in init stays as it is, and startLoading still raises loadingFlow before it launches.

One thing I notice but leave alone is that the error branch of processInvite never lowers loadingFlow. That may well deserve attention, but altering it would be visible to whatever observes the state, and this work should not change any outcome. The public suspend functions also keep their names and signatures, which matters because Java code calls processInvite with a continuation argument.

Tests should pin down the cases where merging rules could slip. For processInvite, that means a listed error with an unchanged code, a listed error after the code has changed, an unlisted error, and a success after the code has changed, with responseFlow, loadingFlow and successFlow examined as far as each is reachable. A null success from postInvite should leave an earlier errorFlow value in place. For loadStatus, a recent and an expired stored code should each be tried against an empty and a filled codeFlow. Finally, a second processInvite call after an early return should complete, which shows that the mutex was released.

@@ -47,7 +47,11 @@
         loadingFlow.value = true
         // The flag is raised before the launch, so it is already true while submitInvite runs in
         // scope.
-        Launcher.launch(scope, null, null) { submitInvite() }
+        launchInScope { submitInvite() }
+    }
+
+    private fun launchInScope(block: suspend () -> Unit) {
+        Launcher.launch(scope, null, null) { block() }
     }
 
     suspend fun fetchStatus(param: Boolean): ErrorInfo? =
@@ -63,6 +67,18 @@
     suspend fun emitCode(s: String) {
         runCatching { inviteChannel.send(EmitCodeEvent(s, 4.toByte())) }
     }
+
+    /** Clears the code only while it is still [code], and returns whether it was cleared. */
+    private suspend fun resetIfCurrent(code: String): Boolean {
+        // The code can change while a request runs; a late answer must not wipe the newer one.
+        if (codeFlow.value != code) return false
+        resetAndEmit()
+        return true
+    }
+
+    /** Requests are made only when the io context has a non-null first value. */
+    private suspend fun hasIoValue(): Boolean =
+        FlowUtils.firstValue(appContext.ioContext) != null
 
     private fun unwrapResult(result: InviteResult): ErrorInfo? =
         when (result) {
@@ -83,14 +99,15 @@
         val stored = raw["code"] as String? ?: ""
         val ts = (MapValues.mapLong(raw, "at") ?: 0L)
         if (stored.isEmpty()) return
+        // Only an empty code is filled or reset, so a code that is already set is kept.
+        if (codeFlow.value.isNotEmpty()) return
         // A missing "at" counts as 0, so age is the whole epoch time and an empty code gets reset;
         // a future timestamp gives a negative age and also reaches the reset branch.
         val age = System.currentTimeMillis() - ts
         // a stored code is kept for up to 30 days
         if (age in 0L..86_400_000L * 30L) {
-            // Only an empty code is filled, so a code that is already set is kept.
-            if (codeFlow.value.isEmpty()) codeFlow.value = stored
-        } else if (codeFlow.value.isEmpty()) {
+            codeFlow.value = stored
+        } else {
             resetAndEmit()
         }
     }
@@ -100,46 +117,42 @@
         // it on every early return too.
         requestMutex.lock()
         try {
-            val c = codeFlow.value
-            if (c.isEmpty()) return
-            val dispatcher = appContext.ioContext
-            FlowUtils.firstValue(dispatcher) ?: return
-            when (val result = Flows.fetchInvite(api, c)) {
-                is ErrorInfo ->
-                    if (result.code in InviteErrors.INVITE_ERROR_CODES && codeFlow.value == c) {
-                        resetAndEmit()
-                        responseFlow.value = result
-                    }
-                is LoadSuccess -> {
-                    errorFlow.value = result.value
-                    if (codeFlow.value == c) resetAndEmit()
-                    loadingFlow.value = false
-                    successFlow.value = true
-                }
-            }
+            fetchPendingCode()
         } finally {
             requestMutex.unlock()
         }
     }
 
+    /** The work of processInvite; call it only while requestMutex is held. */
+    private suspend fun fetchPendingCode() {
+        val c = codeFlow.value
+        if (c.isEmpty()) return
+        if (!hasIoValue()) return
+        val error = unwrapResult(Flows.fetchInvite(api, c))
+        if (error == null) {
+            resetIfCurrent(c)
+            loadingFlow.value = false
+            successFlow.value = true
+        } else if (error.code in InviteErrors.INVITE_ERROR_CODES && resetIfCurrent(c)) {
+            // The error is published only if it belongs to the code that was just cleared.
+            responseFlow.value = error
+        }
+    }
+
     suspend fun submitInvite() {
-        val dispatcher = appContext.ioContext
-        // A null first value from the io context ends the submit before any request is made.
-        FlowUtils.firstValue(dispatcher) ?: return
+        // Without an io value the submit ends before any request is made.
+        if (!hasIoValue()) return
         if (codeFlow.value.isNotEmpty()) processInvite()
-        when (val result = Flows.postInvite(api)) {
-            is LoadSuccess -> {
-                // A null success value returns without touching errorFlow.
-                val s = result.value ?: return
-                errorFlow.value = s
-            }
-            else -> return
+        val result = Flows.postInvite(api)
+        // Not unwrapResult: a null success value must leave errorFlow untouched here.
+        if (result is LoadSuccess) {
+            result.value?.let { errorFlow.value = it }
         }
     }
 
     init {
-        Launcher.launch(scope, null, null) { loadStatus() }
-        Launcher.launch(scope, null, null) { clipboardFlow(clipboardSource, this@InviteViewModel) }
-        Launcher.launch(scope, null, null) { pollClipboard(clipboardSource, this@InviteViewModel) }
+        launchInScope { loadStatus() }
+        launchInScope { clipboardFlow(clipboardSource, this@InviteViewModel) }
+        launchInScope { pollClipboard(clipboardSource, this@InviteViewModel) }
     }
 }
